The spool file's size cap is spent once and never comes back. Every frame ever spilled uses up part of the cap, even after it has been read back. So a long recording that has filled the spool once can never spill again. From then on it falls back to dropping frames, even though the spool is empty. Once the spool has been read back completely, it should be reused from the start, so the cap limits the frames waiting on disk at one time. The queue should also report how often this restart happens.

Today the queue hands out spool offsets from a single counter, spoolWritten. The counter grows by frameBytes for every spilled frame and is never reset. spoolFull() compares spoolWritten + frameBytes against spoolCapBytes. The writer's wait loop refuses to spill while spoolFull() is true. So the cap is a lifetime budget for the whole queue. The comment in write() says this outright: spoolCapBytes limits all frames ever spilled, not only those now waiting.

For a recorder this is the wrong limit. Take 3,110,400-byte frames and a 1 GiB cap (1,073,741,824 bytes). After 345 spills, spoolWritten is 1,073,088,000. Adding one more frame gives 1,076,198,400, which is above the cap, so spoolFull() is true. That stays true for the rest of the recording, even if all 345 frames have long since been read back and onDisk is 0. The recording job derives its backpressure from fill() and reports spoolFull() in its backlog. After one burst it would keep running with only the memory buffers, although the disk space is free again.

The natural fix is to restart the spool at offset 0 once nothing in it is still needed. Only then can new writes safely overwrite old bytes. A free list of slots inside the file would be more general, but it needs bookkeeping per offset. The queue is FIFO apart from the spill order, so the spool empties often in practice. Rewinding when it is drained gets almost all of the benefit with a few counters.

The hard part is deciding when "nothing is needed" really holds. There are three ways a byte range in the file can still matter.

First, a frame can still be waiting on disk, which onDisk already counts.

Second, take() may be reading a frame back. take() decrements onDisk under the lock but reads the channel after releasing it. If the spool rewound right after that decrement, the writer could start writing at offset 0 while the reader is still copying that frame. I therefore count in-flight reads in a new field, reading. It is incremented in the same locked block that decrements onDisk, and decremented in a finally block after the read loop. The finally matters because the read can throw "spool truncated" or a channel error, and a leaked count would block rewinds forever. I move stats.spoolRead() inside the try as well, so that call no longer runs between the increment and the try.

Third, the writer may be in the middle of a spill. write() reserves its offset under the lock, then writes outside it, and only afterwards does spillLoop bump onDisk. Suppose a rewind happened in that window. The pending frame would sit at some offset X, and later spills would count up again from 0 and eventually overwrite X while that frame still waits on disk.

So spillLoop sets a new spillPending flag in the same locked block where it marks the victim as spilling. It clears the flag in both completion branches. There is only one writer thread, so a boolean is enough. The victim's own spilling flag would do in principle, but finding it means scanning the queue, and close() clears the queue.

The rewind itself lives in one private helper, rewindIfDrained(), which is called under the lock. It resets spoolWritten to 0 only when onDisk is 0, reading is 0, spillPending is false and spoolWritten is above 0. The last condition keeps the rewind counter honest when nothing has been written since the last rewind. The helper also increments a new spoolRewinds counter and calls notifyAll(). The writer can be parked in its wait(250) because spoolFull() was true, and the notify lets it resume spilling at once instead of waiting up to a quarter second.

The helper is called from two places. One is take()'s finally, which is the moment the last frame has really been read back. The other is the failure branch of spillLoop: a failed write may already have reserved an offset, and without a rewind check that dead reservation would linger. Once spooling has failed it stays off, so the rewind changes nothing about spilling there, but spoolFull() then reports the true state. I do not call it in the success branch, since onDisk has just become at least 1.

I add an eager rewind rather than checking lazily inside write() at reservation time, because spoolFull() is read by the writer's wait condition and by the recording job. With a lazy check, spoolFull() would keep saying true after the spool drained, and the writer would never reach write() to do the check. Resetting the counter the moment the spool drains keeps spoolFull() truthful for every reader.

The file is not truncated on rewind. Only the writer thread opens and writes it, as the field comment says, and truncating from take() would break that. Stale bytes past spoolWritten are harmless, because every read uses an offset that was written after the last rewind. Disk usage still never exceeds the highest offset reached, which is bounded by the cap. fill() does not change: its capacity was already the per-moment count of frames that fit the cap, so it now matches the new behaviour better.

The callers see mostly the same interface. take(), spoolFull() and the other accessors keep their signatures. spoolFull() can now go from true back to false, which is the point of the change. The new public spoolRewinds() accessor is synchronized like its neighbours. I update the class Javadoc, the spoolWritten field comment, the spoolFull() Javadoc and the comment in write() so that none of them still claims a lifetime budget.

Walking through the example: with the same 1 GiB cap and full-HD frames, 345 frames spill and spoolWritten reaches 1,073,088,000. Today, reading all 345 back leaves spoolFull() true and spilling stops for good. With the change, the last take() finds onDisk 0, reading 0 and no pending spill. It sets spoolWritten to 0 and spoolRewinds to 1, and the next burst can spill another 345 frames from offset 0.

Now suppose only 344 of them have been read and the 345th is still on disk. onDisk is 1, so nothing rewinds, and spoolFull() correctly stays true until that frame is taken.

A test should cover four things. First, fill the spool to its cap, drain it with take(), and check that spoolFull() turns false, spoolRewinds() is 1, and a further spill succeeds and reads back the right bytes. Second, check that no rewind happens while a single frame is still on disk. Third, check that no rewind happens while a take() of the last spilled frame is still reading. Fourth, check that a take() that throws still lets the spool rewind afterwards.

@@ -19,7 +19,9 @@
  * als {@code keepInMemory} Speicherbilder, lagert ein eigener Daemon-Thread die jüngsten
  * davon (nie das älteste) in eine Spooldatei aus, solange deren Grenze {@code spoolCapBytes}
  * reicht. {@link #take} liefert stets das älteste Bild, aus dem Speicher oder aus der
- * Spooldatei zurückgelesen. Schlägt das Auslagern fehl, bleibt es abgeschaltet.
+ * Spooldatei zurückgelesen. Schlägt das Auslagern fehl, bleibt es abgeschaltet. Ist die
+ * Spooldatei leer gelesen und läuft weder ein Lese- noch ein Schreibzugriff, beginnt sie wieder
+ * am Anfang; {@code spoolCapBytes} begrenzt so nur die gleichzeitig ausgelagerten Bilder.
  */
 public final class FrameQueue implements AutoCloseable {
 
@@ -44,7 +46,10 @@
 
     private ByteBuffer readBuffer;
     private FileChannel spool;         /* nur aus dem Schreibfaden geöffnet und beschrieben */
-    private long spoolWritten;         /* bereits vergebene Bytes der Spooldatei; unter Sperre */
+    private long spoolWritten;         /* seit dem letzten Neubeginn vergebene Bytes; unter Sperre */
+    private int reading;               /* laufende Lesezugriffe auf die Spooldatei; unter Sperre */
+    private boolean spillPending;      /* ein Auslagern hat einen Platz, ist aber nicht fertig */
+    private long spoolRewinds;         /* wie oft die Spooldatei wieder von vorn begann */
     private int allocated;             /* Speicherbilder insgesamt */
     private int borrowed;              /* … davon gerade ausgeliehen */
     private int inMemory;              /* … davon noch in der Warteschlange */
@@ -161,9 +166,14 @@
         return spoolFailed;
     }
 
-    /** Die Spooldatei hat für kein weiteres Bild mehr Platz. */
+    /** Die Spooldatei hat für kein weiteres Bild mehr Platz, bis sie leer gelesen ist. */
     public synchronized boolean spoolFull() {
         return spoolWritten + frameBytes > spoolCapBytes;
+    }
+
+    /** Wie oft die leer gelesene Spooldatei wieder am Anfang begonnen hat. */
+    public synchronized long spoolRewinds() {
+        return spoolRewinds;
     }
 
     /** Alle Speicherpuffer sind vergeben und keiner ist frei. */
@@ -211,20 +221,32 @@
                 return new Taken(entry.slot, entry.data.clear(), true);
             }
             onDisk--;
+            // The read below runs outside the lock; counting it keeps the spool from being
+            // rewound and overwritten while this frame is still being read back.
+            reading++;
             if (readBuffer == null) {
                 readBuffer = Arena.ofAuto().allocate(frameBytes, ALIGNMENT).asByteBuffer();
             }
             out = readBuffer.clear();
         }
-        stats.spoolRead();
-        long position = entry.offset;
-        while (out.hasRemaining()) {
-            // A read may return fewer bytes. -1 means the file ends before offset plus frameBytes.
-            int read = spool.read(out, position);
-            if (read < 0) {
-                throw new IOException("spool truncated");
-            }
-            position += read;
+        try {
+            stats.spoolRead();
+            long position = entry.offset;
+            while (out.hasRemaining()) {
+                // A read may return fewer bytes. -1 means the file ends before offset plus
+                // frameBytes.
+                int read = spool.read(out, position);
+                if (read < 0) {
+                    throw new IOException("spool truncated");
+                }
+                position += read;
+            }
+        } finally {
+            // Also on failure, so a broken read cannot block later rewinds.
+            synchronized (this) {
+                reading--;
+                rewindIfDrained();
+            }
         }
         return new Taken(entry.slot, out.flip(), false);
     }
@@ -259,6 +281,9 @@
                     // The flag makes take wait on this entry and makes newestInMemory skip it
                     // while the write runs outside the lock.
                     victim.spilling = true;
+                    // The offset this write reserves must survive until the frame counts as on
+                    // disk, so the spool may not start over while the write is pending.
+                    spillPending = true;
                     data = victim.data;
                 }
                 long started = System.nanoTime();
@@ -274,7 +299,10 @@
                         // The frame keeps its data and stays in memory. Waking waiters lets a take
                         // blocked on this entry proceed.
                         victim.spilling = false;
+                        spillPending = false;
                         spoolFailed = true;
+                        // The failed write may have reserved an offset that nothing uses.
+                        rewindIfDrained();
                         notifyAll();
                     }
                     continue;
@@ -284,6 +312,7 @@
                     // A null data field marks the entry as on disk for take.
                     victim.data = null;
                     victim.spilling = false;
+                    spillPending = false;
                     inMemory--;
                     onDisk++;
                     spilledTotal++;
@@ -325,8 +354,8 @@
         }
         long offset;
         // The offset is reserved under the lock because spoolFull reads spoolWritten there.
-        // spoolWritten only grows, so spoolCapBytes limits all frames ever spilled, not only those
-        // now waiting.
+        // spoolWritten grows with every spill and only returns to 0 once the spool is read empty,
+        // so spoolCapBytes limits the frames spilled since the last rewind.
         synchronized (this) {
             offset = spoolWritten;
             spoolWritten += frameBytes;
@@ -340,6 +369,22 @@
             position += spool.write(source, position);
         }
         return offset;
+    }
+
+    /**
+     * Beginnt die Spooldatei wieder am Anfang, sobald kein Bild mehr darin wartet, kein Lesen
+     * läuft und kein Auslagern offen ist. Unter Sperre.
+     */
+    private void rewindIfDrained() {
+        // Every reserved offset belongs to a frame on disk, a read in progress or the pending
+        // spill. With none left, the bytes written so far are dead and may be overwritten. The
+        // file is not truncated; reads only ever use offsets written after the last rewind.
+        if (onDisk == 0 && reading == 0 && !spillPending && spoolWritten > 0) {
+            spoolWritten = 0;
+            spoolRewinds++;
+            // The writer may be waiting because the spool was full; wake it so spilling resumes.
+            notifyAll();
+        }
     }
 
     /** Schnappschuss aller wartenden Bildplätze (ältestes zuerst). */
